Opening one of these bottom sheets when the orientation is anything other than portrait does the same work more than once while the dialog is being brought up. The system bars are refreshed twice in a row with the same outcome, and the sheet and the screen size are looked up again for a single width calculation. Please make opening the sheet do each of these steps once. The sheet must still end up as wide as the shorter screen side, the bars must look as they do now, and portrait and the existing public methods must behave as before.

When the orientation is not 1, `show` refreshes the bars through `updateSystemBars` and then calls `adjustSheetWidth`, whose first act is to call `updateSystemBars` again. The comment in `show` even admits that the bars are updated twice. Nothing between the two calls alters the window or the orientation, so the second pass can only set what the first one has just set. It all happens on the thread that is bringing the dialog up, which is where I least want wasted work.

The width step has smaller repeats of its own. `adjustSheetWidth` looks up `design_bottom_sheet`, although `show` already has the sheet in `view`. It then fetches the context twice and goes through the resources to the display metrics twice, once for `widthPixels` and once for `heightPixels`. Each fetch also comes with a null check whose message argument is a `StringDecoder.decodeText` call, and Java evaluates that argument even when the context is fine. One metrics object carries both numbers.

The simplest fix would be to drop `updateSystemBars` from `adjustSheetWidth`, but that method is public and its comment promises that calling it also refreshes the bars. `FeedbackCompletedDialog` and `TakePhotoDialog` both extend this class, and a subclass or its host probably calls `adjustSheetWidth` after a rotation, when the bars do need the other color. The opposite fix, having `show` skip its own refresh outside portrait and rely on `adjustSheetWidth`, would remove the repeated refresh but keep the second lookup of the sheet. So I prefer to split out the part that both paths truly share, the narrowing, into a private method that takes the sheet view.

With that, `adjustSheetWidth` still refreshes the bars, finds the sheet and narrows it, in that order. `show` refreshes the bars once and hands its own `view` to `narrowSheet` when the orientation is not 1. The helper reads the metrics once and stores `Math.min` of the two sides, which equals the present `width > height ? height : width` for every pair, equal sides included. I keep reading the metrics from the view's own context and not from the activity, because the two could differ and I do not want the computed width to move.

Take a landscape screen of 2400 by 1080 pixels. Today `show` leads to two bar refreshes, two metrics reads and a width of 1080. Afterwards it leads to one refresh, one metrics read and the same 1080. On a portrait screen of 1080 by 2400 the orientation is 1, so both versions refresh the bars once and leave the width alone. An undefined orientation is also different from 1 and keeps taking the narrowing path.

The missing cases need care. If the sheet is not found, `adjustSheetWidth` skips the width today, so `show` now has to test `view` for null before calling the helper. Missing layout params still mean that nothing is written. Dropping the explicit context checks costs nothing, since a null context would fail on the very next call anyway. Failures in the narrowing are printed by the `catch` in `adjustSheetWidth` today. From `show` they now reach that method's own handlers for `Error` and `Exception`, which print as well, and the narrowing is the last step there, so no later step is lost.

Two comments have to follow the code. The one in `show` about the double update stops being true, and the one in `adjustSheetWidth` should say that `show` no longer goes through it, so that nobody later removes its refresh as redundant. The `Context` import loses its last use and `DisplayMetrics` takes its place.

A test should open the dialog in landscape and check that the laid-out sheet is as wide as the shorter side and that the bars carry the landscape look. It should do the same in portrait and expect the width to be untouched. A direct call to `adjustSheetWidth` after a change of orientation should still update both width and bars, because that is the behavior a careless version of this change would break. The gain is modest per opening, but it costs no visible behavior.

@@ -9,8 +9,8 @@
 package app.ui2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,27 +96,32 @@
     public final void adjustSheetWidth() {
         try {
             // Bars are refreshed first, so calling this also updates their appearance and color.
+            // show refreshes them itself and narrows the sheet without coming through here.
             updateSystemBars();
             View findViewById = findViewById(R.id.design_bottom_sheet);
             // The cast throws if the view is not a FrameLayout; the surrounding catch absorbs
             // that.
             View view = (FrameLayout) findViewById;
             if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decodeText("", ""));
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decodeText("", ""));
-                    int height = context2.getResources().getDisplayMetrics().heightPixels;
-                    // Width becomes the shorter display side, e.g. 2400x1080 pixels gives 1080, so
-                    // the sheet is no wider in landscape than in portrait.
-                    layoutParams.width = width > height ? height : width;
-                }
+                narrowSheet(view);
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the given sheet to the shorter display side and leaves the system bars alone, so
+     * that a caller which has already refreshed them does not pay for a second refresh.
+     */
+    private void narrowSheet(View sheet) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams != null) {
+            // Both sides come from a single metrics lookup.
+            DisplayMetrics metrics = sheet.getContext().getResources().getDisplayMetrics();
+            // Width becomes the shorter display side, e.g. 2400x1080 pixels gives 1080, so the
+            // sheet is no wider in landscape than in portrait.
+            layoutParams.width = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
@@ -151,10 +156,10 @@
                 behavior.setState(3);
             }
             updateSystemBars();
-            // Only a non-portrait orientation adjusts the width, and adjustSheetWidth calls
-            // updateSystemBars again, so in that case the bars are updated twice.
-            if (this.activity.getResources().getConfiguration().orientation != 1) {
-                adjustSheetWidth();
+            // Only a non-portrait orientation adjusts the width. The bars are already up to date
+            // here, so the sheet is narrowed directly instead of through adjustSheetWidth.
+            if (view != null && this.activity.getResources().getConfiguration().orientation != 1) {
+                narrowSheet(view);
             }
         } catch (Error e) {
             // Error and Exception are caught separately but handled the same way: printed, with
